The start run follows every activity the app starts, but only the screen it ends on is printed and captured. Each screen it passes through on the way, including the launcher used for the connect warm-up, is lost, so a flow of several screens can only be checked by rerunning with shorter durations and guessing the timing. I would like an opt-in mode, switched on with -Dstart.trail=true, that records each screen as the run leaves it: its texts on the console and a numbered screenshot in target. Stale numbered shots from an earlier run should not remain mixed in. Without the option, the output stays exactly as it is today.

Today the test launches one activity, runs the looper in 100 ms slices, and whenever getNextStartedActivity hands back an intent for the app's own package it replaces activity with a freshly launched one. Only after the loop does it print "screen:" with the class name, a "text:" line per entry of Host.texts, the latest toast, and write target/screen.png. So everything about an intermediate screen except its "start:" line is gone by the time the report is written. The connect warm-up is worse off: the launcher launched there is not even kept in a variable, so its state after broadInit cannot be looked at at all.

The need is a trail of the screens the run leaves. The natural moment to capture one is the moment just before it is abandoned, because that is when the code still holds a reference to it and its window is still laid out. In the loop that is inside the branch that follows next, before activity is reassigned. For the warm-up it is after the 1500 ms settle, when the connect has been made and before the chosen screen is launched.

I make it opt-in through a system property, read with Boolean.getBoolean("start.trail"), because that matches how start.connect, start.activity and start.seconds are already read from system properties, and because a default run must print exactly what it prints now. Boolean.getBoolean gives false when the property is absent and true only for the text "true", ignoring case, which is the behaviour a switch needs. I read it before the connect block, since the warm-up capture depends on it.

Numbering is a plain counter, left, incremented before each capture, so the first screen left is screen-1.png, the second screen-2.png and so on, in the order they were left. I considered naming files after the activity class instead, but the same activity can be left twice in one run (the warm-up launcher and a later launcher, for instance), and class names would then overwrite each other. A counter keeps every screen and also preserves order, which is what someone reading the trail wants. The final screen keeps its existing name target/screen.png, so anything that already picks that file up is unaffected.

The printed description of a left screen should look the same as the final one, so I pull the "screen:" and "text:" printing out of the tail of the test into a describe method and call it from both places. The toast line stays where it is, only at the end: ShadowToast.getTextOfLatestToast reports the latest toast of the whole run, not of a single screen, so printing it per screen would attribute the same toast to several screens and mislead. A small keep method combines describe with a screenshot to the numbered file, so the warm-up and the loop record a screen the same way.

The screenshot method already does everything needed for a numbered file: it sizes the bitmap from the decor, draws any dialog from Host.dialogOf centred on top, calls mkdirs on the parent and prints the "screenshot:" path. Reusing it means a trail shot and the final shot are drawn identically, which matters when comparing them. I leave it unchanged.

Stale files are a real edge case. If one run leaves four screens and the next leaves two, screen-3.png and screen-4.png from the first run would still sit in target next to the new ones and look like part of the new trail. So when the trail is on, before anything is launched, I delete files in target whose names match screen-\d+\.png. The pattern deliberately does not match screen.png, which is overwritten at the end anyway, nor anything else someone may keep in target. listFiles returns null when target does not exist yet, which is the normal first-run case, so that has to be handled by simply returning. When the trail is off I touch nothing, since a run without the option should have no side effect beyond what it has today.

The warm-up change needs the launcher's activity kept: launch(launcher) becomes an assignment to warmUp. That changes nothing about what runs; launch still prints "start:" and sets the activity up, and the return value was simply discarded before. The capture comes after Host.run(1500), so the shot shows the launcher after the connect has settled, which is the state the comment there describes.

In the loop, the order of output for a followed activity becomes the left screen's "screen:" and "text:" lines, its "screenshot:" line, then the "start:" line of the next activity. That reads naturally as a log: here is what was on screen, here is where it was saved, now the run moves on. The capture happens after getNextStartedActivity has consumed the intent, which does not matter for drawing, since the activity being left is neither finished nor destroyed, as the existing comment says.

At the end, with the trail on, I print one "trail:" line with the count of screens kept, so the reader knows how many numbered files belong to this run without listing the directory. Without the trail that line is not printed.

An example: suppose the launcher starts another activity of the app after about one second, with -Dstart.seconds=3 and no connect. Today the console shows two "start:" lines, then "screen:" with the second class, its texts, and a single screenshot at target/screen.png. With -Dstart.trail=true, the launcher's "screen:" and "text:" lines and "screenshot: …/target/screen-1.png" appear between the two "start:" lines, the end report is the same as before, and a final "trail: 1 screens kept" follows.

A second example adds -Dstart.connect. The warm-up launcher becomes screen-1.png, captured after broadInit, and if the chosen screen then starts one more activity of the package that screen becomes screen-2.png; the last activity is still target/screen.png and the count reads 2. Without the trail switch, the same run prints exactly the lines it prints today.

The header comment describes the run's properties, so it gains a sentence for start.trail naming the files it writes; the comment after the loop about the final activity stays true. A test of this would run the start with the trail on against an app flow of a known number of screens and check that screen-1.png up to screen-N.png exist, that a leftover higher-numbered file from before is gone, and that screen.png is still written. It should also check that a run without the property leaves pre-existing numbered files alone and prints no "trail:" line.

@@ -4,7 +4,9 @@
  * activity the app starts, for -Dstart.seconds (8), then prints the texts on the screen and writes
  * target/screen.png. -Dstart.connect=IP first runs the launcher, which registers the announced
  * cameras, then makes IP the connected camera (AppContext.broadInit), as the licence gate would
- * once passed.
+ * once passed. -Dstart.trail=true also keeps each screen the run leaves, the connect warm-up
+ * included: before moving on it prints that screen's texts and writes target/screen-1.png,
+ * target/screen-2.png and so on, in the order the screens were left.
  */
 package com.fenverio.endoscope;
 
@@ -52,19 +54,33 @@
             // Without this, the shadow media player would not know the shutter sound's data source
             // when the camera screen plays it.
             Host.addSound(context, R.raw.kaca);
+            // With start.trail, every screen the run leaves is described and captured, numbered from
+            // 1 in the order they were left. Numbered files from an earlier run are removed first, so
+            // a shorter trail does not leave stale screens beside the new ones. Without it, target is
+            // left alone apart from screen.png.
+            boolean trail = Boolean.getBoolean("start.trail");
+            int left = 0;
+            if (trail) {
+                clearTrail(new File("target"));
+            }
             // The manifest's launcher intent serves twice: once for the connect warm-up, and again
             // as the screen to run when start.activity is empty.
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             String connect = System.getProperty("start.connect", "");
             if (!connect.isEmpty()) {
                 // the launcher registers the announced cameras, then the connect the gate would allow
-                launch(launcher);
+                Activity warmUp = launch(launcher);
                 // Host.run advances real time and the main looper together, so 2500 ms lets the
                 // board's announcements reach the launcher before broadInit. The further 1500 ms
                 // lets the connect settle before the chosen screen starts.
                 Host.run(2500);
                 AppContext.getInstance().broadInit(connect);
                 Host.run(1500);
+                // The warm-up launcher is left here for the chosen screen, so the trail keeps it as
+                // it stands once the connect has settled.
+                if (trail) {
+                    keep(warmUp, ++left);
+                }
             }
             String name = System.getProperty("start.activity", "");
             Activity activity = launch(name.isEmpty() ? launcher : new Intent().setClassName(context, name));
@@ -79,21 +95,26 @@
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null
                         && next.getComponent().getPackageName().equals(context.getPackageName())) {
+                    // The screen being left is still laid out, so it is captured before the next one
+                    // replaces it.
+                    if (trail) {
+                        keep(activity, ++left);
+                    }
                     activity = launch(next);
                 }
             }
             // After the loop, activity is the last one launched, so the texts and screenshot
             // describe what the run ended on.
-            System.out.println("screen: " + activity.getClass().getName());
-            for (String text : Host.texts(activity)) {
-                System.out.println("text: " + text);
-            }
+            describe(activity);
             // ShadowToast returns null when no toast has been shown, so the line is printed only
             // when there was one.
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             screenshot(activity, new File("target/screen.png"));
+            if (trail) {
+                System.out.println("trail: " + left + " screens kept");
+            }
         } finally {
             board.stop();
         }
@@ -108,6 +129,26 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("start: " + cls.getName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Prints the screen's activity class and then each text on it, in the order Host.texts gives.
+     * The latest toast is not part of it, because ShadowToast reports the whole run, not one screen.
+     */
+    private static void describe(Activity activity) {
+        System.out.println("screen: " + activity.getClass().getName());
+        for (String text : Host.texts(activity)) {
+            System.out.println("text: " + text);
+        }
+    }
+
+    /**
+     * Records a screen the run is leaving: prints it as describe does and writes it as
+     * target/screen-N.png, where N is number.
+     */
+    private static void keep(Activity activity, int number) throws Exception {
+        describe(activity);
+        screenshot(activity, new File("target/screen-" + number + ".png"));
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
@@ -135,4 +176,18 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Removes the numbered screens of an earlier trail. Only names like screen-3.png match, so
+     * screen.png and anything else in dir stay. listFiles gives null when dir does not exist yet.
+     */
+    private static void clearTrail(File dir) {
+        File[] old = dir.listFiles((d, n) -> n.matches("screen-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
